The speed test screen shows the ping only as a bare number, such as "Пинг: 42 мс", in the same dimmed white whatever the value. A viewer cannot tell whether 40 ms or 300 ms is a problem, even though latency matters a lot for starting streams and switching channels on a TV. The ping line should also say whether the latency is good, average or high, and a high ping should stand out visually. An unknown or failed ping (null or negative) should still show the plain dash.

Today the ping line is built inline in Content. The remembered ping state is read as a Long. A non-null value below zero becomes "Пинг: —", and a non-negative value becomes "Пинг: " + l + " мс". Null makes the expression null, and the next statement swaps that for the same dash string. The result goes to Text with Color.copy(white, 0.7f), so every ping value looks the same. The screen reports the latency but never judges it, and that judgement is what a viewer actually needs.

The feature is a qualitative label added to the ping line, plus a distinct colour when the latency is high. Only the ping line's text and colour change. The three states, the StartTestAction and the gauge stay as they are, because the screen only reads the ping state back and never writes it.

I want the thresholds named in one place instead of buried in the composable body. Two private static final longs do that: PING_GOOD_MS = 50 and PING_HIGH_MS = 150. A ping at or below 50 is "хороший". Above 50 and up to 150 it is "средний". Above 150 it is "высокий". Both comparisons are inclusive on the lower band (<=), so exactly 50 is good and exactly 150 is average, while 151 is high. These are static, so the class javadoc's point that the screen has no instance fields stays true. Parceling still writes and reads one placeholder int.

The string building moves into a private static pingText(Long) helper. That turns the nested ternary plus null fallback into one readable method, and it can be checked without composing anything. Null and negative values both return "Пинг: —" exactly as now, so the two dash cases keep their present output. A second helper, isPingHigh(Long), returns true only for a non-null value above PING_HIGH_MS. Null and negative values therefore never count as high and never get the warning colour. A failed measurement is already shown by the status line in the error colour, and painting the dash red as well would duplicate that signal.

For the colour I reuse what the file already uses for trouble. The status line picks SpeedTestComponents.ERROR_COLOR for the Error state and otherwise Color.copy(white, alpha), inside a ternary that goes straight into Text's colour argument. I use the same shape for the ping line: isPingHigh(l) ? SpeedTestComponents.ERROR_COLOR : Color.copy(white, 0.7f). Keeping it as an inline ternary in the call avoids any assumption about the declared type of ERROR_COLOR beyond what the existing status call already relies on. I considered a separate amber colour for the average band, but that would mean building a new colour value, and nothing in this composable does that apart from white with alpha. A single alarm colour for the high band is enough to make the problem stand out.

I also considered a separate hint line under the ping that appears only when latency is high. A composable that is only sometimes emitted needs its own group bookkeeping in this body, and everything here is emitted unconditionally. Folding the verdict into the existing ping text keeps the node structure identical across recompositions, so the two endNode calls still match the two startReusableNode calls with no new groups.

Take l = 42. Today it reads "Пинг: 42 мс" in white at 70% alpha. Afterwards it reads "Пинг: 42 мс (хороший)" in the same colour. Take l = 200. Today it reads "Пинг: 200 мс", again dim white. Afterwards it reads "Пинг: 200 мс (высокий)" in the error colour. With l = 120 the line becomes "Пинг: 120 мс (средний)" and keeps the dim white. With l = -1 or null it stays "Пинг: —" in dim white.

The ping state can change while the test is still Running, if the action publishes ping before speed. In that case the label and colour update live, which is fine: they are a pure function of the current value, and reading mutableState3 here already makes the line recompose.

The inline comment that gives worked examples for l = 42, l = -1 and null becomes false once the text changes and the null fallback disappears. I rewrite it to describe the helper's outputs. The helpers get short comments in the file's style that explain the bands.

A test should pin pingText at the boundaries: null and -1 give the dash, 0 and 50 give the good label, 51 and 150 give the average label, and 151 gives the high label. The number should appear unchanged inside the text each time. isPingHigh should be false for null, -1 and 150, and true for 151. Because both helpers are private static and free of Compose, a test in the same package could reach them by relaxing visibility later. For now their behaviour is simple enough to check by reading the branches.

@@ -97,6 +97,11 @@
  */
 public final class SpeedTestScreen implements Screen {
     public static final Parcelable.Creator<SpeedTestScreen> CREATOR = new Creator();
+
+    // A ping at or below PING_GOOD_MS is labelled good, one up to PING_HIGH_MS average, and
+    // anything above PING_HIGH_MS high (and drawn in the error colour).
+    private static final long PING_GOOD_MS = 50;
+    private static final long PING_HIGH_MS = 150;
 
     @Override // app.router.Screen
     public final void Content(Composer composer, int i) {
@@ -231,14 +236,13 @@
             SpeedTestComponents.SpeedGauge(((Number) mutableState2.getValue()).doubleValue(), (SpeedTestState) mutableState.getValue(), composerImplE, 0);
             PingSpacer.Spacer(composerImplE, SizeKt.height(baseModifier, 28));
             Long l = (Long) mutableState3.getValue();
-            // For l = 42 this gives "Пинг: 42 мс"; for l = -1 it gives the dash form; for null the
-            // expression is null and is replaced just below.
-            String strJ = l != null ? l.longValue() < 0 ? "Пинг: —" : "Пинг: " + l + " мс" : null;
-            if (strJ == null) {
-                strJ = "Пинг: —";
-            }
+            // For l = 42 this gives "Пинг: 42 мс (хороший)", for l = 200 "Пинг: 200 мс (высокий)";
+            // for l = -1 or null it gives the dash form.
+            String strJ = pingText(l);
             TextStyle textStyle2 = ((Typography) composerImplE.consume(TypographyLocals.LocalTypography)).titleMedium;
-            Text.Text(strJ, null, Color.copy(white, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImplE, 384, 0, 65530);
+            // A high ping uses the component's error colour so it stands out; every other value,
+            // including the dash, stays white at 70% alpha.
+            Text.Text(strJ, null, isPingHigh(l) ? SpeedTestComponents.ERROR_COLOR : Color.copy(white, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImplE, 384, 0, 65530);
             PingSpacer.Spacer(composerImplE, SizeKt.height(baseModifier, 8));
             // The status line is chosen by ordinal: 0 a prompt to check the connection speed, 1 a
             // measuring message, 2 a done message, 3 a failure message asking to check the
@@ -296,6 +300,28 @@
         }
     }
 
+    // Builds the ping line. Null and negative values mean the ping is unknown or failed and give
+    // the dash; any other value is shown in milliseconds with a quality label.
+    private static String pingText(Long ping) {
+        if (ping == null || ping.longValue() < 0) {
+            return "Пинг: —";
+        }
+        String quality;
+        if (ping.longValue() <= PING_GOOD_MS) {
+            quality = "хороший";
+        } else if (ping.longValue() <= PING_HIGH_MS) {
+            quality = "средний";
+        } else {
+            quality = "высокий";
+        }
+        return "Пинг: " + ping + " мс (" + quality + ")";
+    }
+
+    // True only for a measured ping above PING_HIGH_MS; an unknown or failed ping is never high.
+    private static boolean isPingHigh(Long ping) {
+        return ping != null && ping.longValue() > PING_HIGH_MS;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
